An accepted usage report throws away more than it delivered. On an ok reply the stored active days are emptied and the new-user flag is cleared, even if a day or the flag was stored after the report was put together, so it never reaches the server. Event counts already survive this case. A reply should clear only the days and flag its report carried. A stored day list that cannot be parsed also blocks every report and the recording of new days; it should start over empty, as a damaged event list does. Request fields and stored formats stay unchanged.

submitStats treats its three kinds of pending data differently once the server answers ok. Events are reread from preferences and passed to unsentEvents together with the array that was sent, so counts saved during the post survive. The active days get a plain "[]" and the new flag a plain false, whatever has been stored since the report was built. The cause is that nothing remembers which days and which flag value went out, so the ok branch cannot tell delivered data from data that arrived later.

The gap is easy to hit. The header says uploadDeviceInfo submits from threads it starts, and the main screens call both uploadDeviceInfo and uploadActiveStat. The recording of today can therefore probably fall between the moment the report reads active_time and the moment the reply comes back. A post takes as long as the network takes, so that window is not a matter of a few instructions.

Take a store whose active_time is "[]" when the report is built. The report carries an empty active_date, and while the post is under way uploadActiveStat stores ["2024-03-04"]. With the present lines the ok reply writes "[]" and 2024-03-04 is never reported. With the new lines the days that were sent are an empty array, nothing is taken away, and ["2024-03-04"] stays for the next report.

A mixed case shows why a difference is needed rather than a choice between clearing and keeping. Suppose the report carries 2024-03-02 and 2024-03-03, and 2024-03-04 is added during the post. Today all three disappear. Keeping the whole list would send the first two again. Taking the sent days out of the reread list leaves ["2024-03-04"], which is the only day the server has not been told about.

The new flag has the same problem in a smaller form. Login calls markNewUser, and if that happens after a report has read the flag as false, the report says is_new 0 and the ok reply then stores false over the fresh true. The user is never reported as new. Remembering the value that was sent settles this: the flag is cleared only when the report carried 1. If it carried 0, the ok branch has no reason to touch the flag at all.

So I want the pending days, the events and the flag read together before the report is built, and those same values used again when the reply arrives. That read goes under the EventLogger class lock, which the ok branch already takes and which saveEvent uses according to the comment there. The lock covers only the preference reads and must not cover the post, because a slow server would then hold up everything that records a day or an event.

Locking the reply side alone is not enough for the days. uploadActiveStat reads the list, looks for today and writes the list back without any lock. If an ok reply settles between its read and its write, the old list is written back and delivered days return. Making the method static synchronized closes that hole with the same lock. The method is short and already commits to preferences on the calling thread, so a wait for another short holder looks acceptable to me.

The second weakness is in how active_time is parsed. Inside the report's try block a malformed value throws, jsonObject becomes null, and nothing is posted. uploadActiveStat parses the same string, prints the exception and leaves the value where it is. Neither path repairs it, so a list cut off as ["2024-03-0 fails on every attempt, and it takes the events and the rest of the report down with it.

The code already has an answer for this in its handling of events: a value that does not parse is reset to "[]" and the report goes out without it. I prefer to turn that into one small reader used for both lists instead of copying the nested try. With the damaged example, the report then goes out with an empty active_date and its events intact, and the next uploadActiveStat stores today's date in a clean list. The days inside the damaged text are lost, but they cannot be read today either.

Moving the events read out of the try block has one small consequence. A damaged events value is now reset even if building the rest of the report fails afterwards. That does no harm, since the value is useless in either case. It also puts the reset under the class lock, so it can no longer land on top of an event being saved at the same moment. The outer catch has to stay, because the put calls still declare JSONException, but its comment should no longer speak of any other failure.

For the comparison I read entries with optString on both sides. The strings stored by uploadActiveStat compare as they do now, and an unexpected entry such as a number becomes the same text in the stored list and in the sent one. It is therefore removed once it has been delivered, where a strict type check could leave it in the list for good. The entries themselves still go to the server in the form they were stored in.

An overlap between the first submission and the delayed one also needs a thought. If both get an ok reply, the days are settled twice, and taking the same days away a second time changes nothing, so a day recorded in between is still kept. Clearing the flag twice is just as harmless. The event subtraction stays as it is.

Some things deliberately stay put. The request still has active_date as an array and is_new as 1 or 0, and active_time remains a JSON array of date strings, so saved data from installed copies remains readable. A day that was already delivered can still be recorded again by a later uploadActiveStat on the same day, as happens now. Suppressing that would need a memory of delivered days, which is a separate question. The comments that say an ok report empties the list or always clears the flag do have to change with the code.

Tests should pin down the reply handling with a day stored between the read and an ok reply, for both an empty and a filled sent list. They should check that the flag survives when the report carried 0 and is cleared when it carried 1. A damaged active_time should still lead to a post with an empty active_date, and uploadActiveStat on the same damaged value should leave exactly today's date. Finally, a reply that is not ok should leave days, flag and events as they were.

@@ -5,7 +5,8 @@
  * uploadActiveStat records each distinct active day and markNewUser sets a flag. uploadDeviceInfo
  * starts one thread that submits with location and a second that, after a delay, submits without
  * it unless the static submitted flag shows the first returned true. An ok reply stores today's
- * date, clears the active days and new flag, and subtracts what was sent from the stored counts.
+ * date and settles only what that report carried: its active days, its new flag and its counts are
+ * taken out of the store, and anything recorded since stays for the next report.
  */
 package com.sollerix.coco.stat;
 
@@ -41,7 +42,8 @@
 
     // Returns true when today's report was already accepted or when the server sent any non-null
     // reply, even one that is not ok or not JSON; returns false when building the report failed or
-    // the post returned null. Preferences change only on an ok reply.
+    // the post returned null. Preferences change only on an ok reply, except that a stored list
+    // that cannot be parsed is reset when it is read.
     static boolean submitStats(Context context, LocationUpdatePrefs locationUpdatePrefs)
     {
         SharedPreferences preferences = context.getSharedPreferences("stat_preferences", Context.MODE_PRIVATE);
@@ -49,9 +51,17 @@
         String dateTime = preferences.getString("date", "");
         if (!nowTime.equals(dateTime)) {
             DeviceManager deviceManager = new DeviceManager(context);
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            JSONArray activeDays;
+            JSONArray jsonArray;
+            boolean isNew;
+            // The pending days, events and new flag are read together and kept, so that an ok reply
+            // can settle exactly these values. The lock is released before the post.
+            synchronized (EventLogger.class) {
+                activeDays = readStoredArray(preferences, "active_time");
+                jsonArray = readStoredArray(preferences, "events");
+                isNew = preferences.getBoolean("new", false);
+            }
             try {
                 jsonObject.put("mac_address", deviceManager.getMacAddress(context));
                 jsonObject.put("device_id", deviceManager.getDeviceId(context));
@@ -60,11 +70,11 @@
                 jsonObject.put("version", "7.5.1");
 
                 jsonObject.put("tool_calendar", getToolCalendars(context));
-                // active_time is a JSON array of yyyy-MM-dd strings filled by uploadActiveStat. A
-                // malformed value throws here and drops the whole report.
-                jsonObject.put("active_date", new JSONArray(preferences.getString("active_time", "[]")));
-                // The new flag is sent as 1 or 0; markNewUser sets it and an ok reply clears it.
-                jsonObject.put("is_new", preferences.getBoolean("new", false) ? 1 : 0);
+                // A JSON array of yyyy-MM-dd strings filled by uploadActiveStat.
+                jsonObject.put("active_date", activeDays);
+                // The new flag is sent as 1 or 0; markNewUser sets it and an ok reply to a report
+                // that carried 1 clears it.
+                jsonObject.put("is_new", isNew ? 1 : 0);
                 // The delayed retry passes null, so that report carries the string "0" for both
                 // coordinates.
                 if (locationUpdatePrefs != null) {
@@ -74,19 +84,10 @@
                     jsonObject.put("lat", "0");
                     jsonObject.put("lng", "0");
                 }
-                // A corrupt events value is reset to an empty array, and the report goes out with
-                // no events instead of being dropped.
-                try {
-                    jsonArray = new JSONArray(preferences.getString("events", "[]"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    preferences.edit().putString("events", "[]").commit();
-                    jsonArray = new JSONArray();
-                }
             }
             catch (JSONException e)
             {
-                // Any other build failure leaves jsonObject null, so nothing is posted and the
+                // A build failure leaves jsonObject null, so nothing is posted and the
                 // method returns false, leaving the delayed retry free to try again.
                 e.printStackTrace();
                 jsonObject = null;
@@ -102,15 +103,18 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.getString("state").equals("ok")) {
-                            // Uses the same class lock as the static synchronized saveEvent, so
-                            // the events value reread here cannot change before the remainder is
-                            // written back; counts saved while the post was in flight survive.
+                            // Uses the same class lock as the static synchronized saveEvent and
+                            // uploadActiveStat, so the lists reread here cannot change before the
+                            // remainder is written back; counts and days saved while the post was
+                            // in flight survive, and so does a new flag the report did not carry.
                             synchronized (EventLogger.class) {
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("active_time", "[]");
+                                editor.putString("active_time", unsentDays(readStoredArray(preferences, "active_time"), activeDays));
                                 editor.putString("date", nowTime);
                                 editor.putString("events", unsentEvents(preferences.getString("events", "[]"), jsonArray));
-                                editor.putBoolean("new", false);
+                                if (isNew) {
+                                    editor.putBoolean("new", false);
+                                }
                                 editor.commit();
                             }
                         }
@@ -128,31 +132,56 @@
         return false;
     }
 
-    // Appends today's date to active_time only when it is not listed yet, so each day appears once
-    // however often this runs; an ok report empties the list.
-    public static void uploadActiveStat(Context context)
+    // Appends today's date to active_time only when it is not listed yet, so the list holds each
+    // day once however often this runs; an ok report takes out the days it carried.
+    public static synchronized void uploadActiveStat(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences("stat_preferences", Context.MODE_PRIVATE);
         String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JSONArray jsonArray = readStoredArray(preferences, "active_time");
+        if (!containsDay(jsonArray, nowTime)) {
+            jsonArray.put(nowTime);
+            preferences.edit().putString("active_time", jsonArray.toString()).commit();
+        }
+    }
+
+    // Reads a stored JSON array. A corrupt value is reset to an empty array, so it cannot block
+    // later reports. Callers hold the class lock, because the reset writes to the store.
+    private static JSONArray readStoredArray(SharedPreferences preferences, String key)
+    {
         try {
-            JSONArray jsonArray = new JSONArray(preferences.getString("active_time", "[]"));
-            int i = 0;
-            for (; i < jsonArray.length(); ++i) {
-                if (jsonArray.get(i).equals(nowTime)) {
-                    break;
-                }
-            }
-            // The loop reaches the end only when no entry matched today.
-            if (i >= jsonArray.length()) {
-                jsonArray.put(nowTime);
-                preferences.edit().putString("active_time", jsonArray.toString()).commit();
-            }
+            return new JSONArray(preferences.getString(key, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    // The next report sends is_new as 1, and an ok reply clears the flag.
+            preferences.edit().putString(key, "[]").commit();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean containsDay(JSONArray days, String day)
+    {
+        for (int i = 0; i < days.length(); ++i) {
+            if (days.optString(i).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the days that the sent report did not list, in their stored order.
+    private static String unsentDays(JSONArray current, JSONArray sent)
+    {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < current.length(); ++i) {
+            String day = current.optString(i);
+            if (!containsDay(sent, day)) {
+                rest.put(day);
+            }
+        }
+        return rest.toString();
+    }
+
+    // The next report built sends is_new as 1, and an ok reply to that report clears the flag.
     public static void markNewUser(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences("stat_preferences", Context.MODE_PRIVATE);
